The authentication tests only check one way to fail: a known user with the wrong password. Nothing checks that an unknown user is refused, or that the password match is exact and not case-insensitive. Both cases should fail the same way a wrong password does: the component reports it is not authenticated and no session key is stored. This closes a gap in the tests of invalid credentials.

The first test builds an AuthenticationAdminComponent with "student" and "wrong" and checks two things. First, authenticateUser throws AuthenticationException, and isUserAuthenticated then gives false. Second, getSessionId throws with the message "Key s not found in OSID Context", because no session key was written to the OSID context. This is the only invalid-credential case in the class. If the service looked up users loosely, or compared passwords without regard to case, an unknown name or a wrongly cased password could be let through, or could leave a session behind, and no test would notice.

I want the same two checks to apply to more invalid inputs. Copying the two try/fail/catch blocks for every case would triple the code and let the copies drift apart. So I move them into one private static helper. It takes the request, a user name and a password, builds the admin component, and asserts both the refusal and the missing session key. The first test calls it for "student"/"wrong" and then goes on to the correct login as before. Its checks stay exactly as strict as today. Because the old variable no longer exists, the correct login now declares its own AuthenticationAdminComponent. The fail() calls sit inside the try blocks just as they do today. fail() throws an AssertionError, which the catch of Exception does not catch, so a wrongly succeeding call still fails the test.

The new cases get their own test method. Each method builds its own secure request, so a failure there cannot leak session state into the successful login of the first test. I could have added a parameterised test runner instead, but the class uses plain JUnit 4 methods, and a helper keeps it in that style without a different runner.

The cases are an unknown user, "nobody", given the real password "student", and the real user "student" given "STUDENT". The first makes sure the service does not check the password alone. The second makes sure the comparison is exact. I leave out an empty password on purpose, so nothing rests on the value of an empty literal. I also leave out a null password, since that would only test argument guarding and not credential checking.

Today "student"/"wrong" gives an AuthenticationException, isUserAuthenticated false, and the "Key s not found in OSID Context" message from getSessionId, and it gives the same under the helper. For "nobody"/"student" and "student"/"STUDENT" nothing is asserted today. With the new test, each must give the same exception, false, and the same message. If either case logs in or stores a session, the test fails at the matching fail() or assertion. The insecure-request test is untouched.

@@ -33,7 +33,30 @@
     public void secureRequestAuthenticatesAndKeepsItsSession() throws Exception {
         // The true argument makes a secure request without parameters.
         HttpServletRequest request = HttpRequests.request(true, Collections.<String, String>emptyMap());
-        AuthenticationAdminComponent admin = new AuthenticationAdminComponent(request, "student", "wrong");
+        assertRefused(request, "student", "wrong");
+
+        AuthenticationAdminComponent admin = new AuthenticationAdminComponent(request, "student", "student");
+        admin.authenticateUser();
+        assertTrue(admin.isUserAuthenticated());
+        assertEquals("student", admin.getUserId().getIdString());
+        String sessionId = admin.getSessionId();
+        // a later component of the same HTTP session carries the session id the service gave
+        AuthenticationComponent later = new AuthenticationComponent(request);
+        assertEquals(sessionId, later.getSessionId());
+        assertTrue(later.isUserAuthenticated());
+    }
+
+    @Test
+    public void unknownUserAndWronglyCasedPasswordAreRefused() throws Exception {
+        HttpServletRequest request = HttpRequests.request(true, Collections.<String, String>emptyMap());
+        // A known password does not help a user the service does not know.
+        assertRefused(request, "nobody", "student");
+        // Passwords are compared exactly, so a different case is a wrong password.
+        assertRefused(request, "student", "STUDENT");
+    }
+
+    private static void assertRefused(HttpServletRequest request, String user, String password) throws Exception {
+        AuthenticationAdminComponent admin = new AuthenticationAdminComponent(request, user, password);
         try {
             admin.authenticateUser();
             fail();
@@ -49,16 +72,6 @@
             // for the session id throws.
             assertEquals("Key s not found in OSID Context", e.getMessage());
         }
-
-        admin = new AuthenticationAdminComponent(request, "student", "student");
-        admin.authenticateUser();
-        assertTrue(admin.isUserAuthenticated());
-        assertEquals("student", admin.getUserId().getIdString());
-        String sessionId = admin.getSessionId();
-        // a later component of the same HTTP session carries the session id the service gave
-        AuthenticationComponent later = new AuthenticationComponent(request);
-        assertEquals(sessionId, later.getSessionId());
-        assertTrue(later.isUserAuthenticated());
     }
 
     @Test
